A gateway cast such as CAST_VARCHAR is accepted for conversion on its name and data source support alone. If its length is an expression rather than a literal, or it has more arguments than the cast knows, conversion either fails on a class cast or proceeds without choosing a target type. Such calls, and calls with no operand at all, should be left as they are, and the trace should say that the arguments are the reason. Well-formed calls must convert exactly as today, and casts that read no length, precision or scale must keep tolerating extra arguments.

The decision whether to convert sits in passesNodeCondition, and today it rests on two things: whether valueOf finds the name in FDSCastFunctions, and whether SQLFunction.isFeatureSupported says the data source handles the function for these parameter types. The arguments themselves are consulted only through getParameterTypes. Nothing asks how many there are, or what kind of node each one is.

The conversion takes more for granted than that. In the two-child branch for CAST_VARCHAR and CAST_LONGVARCHAR, child 1 is cast straight to SQLLiteral and its integer value becomes the varchar length. The comment at the top of apply says the same in words: a second child is a length or precision literal, and a third, used only by decimal casts, is a scale literal. That is a precondition which nobody enforces.

Take CAST_VARCHAR(x, 20). The name is listed, there are two children, child 1 is a literal, and the result is CAST(x AS VARCHAR(20)). Now take CAST_VARCHAR(x, n), where n is a column. Under the present lines the condition gives the same answer as long as the data source does not support the function, and the cast of child 1 to SQLLiteral then throws a ClassCastException. One odd length argument probably brings down planning for the whole query.

The second case is quieter and arguably worse. CAST_VARCHAR(x, 20, 5) has three children, so the varchar switch lands in its default branch, which only breaks. No call to setDataType happens on that path. Going by the class comment, apply still moves the operand under a new SQLCast and puts it in place of the function, so the outcome is probably a cast whose data type node carries no type, which surfaces much later and far from its cause.

There is also the call with no arguments. The start of apply fetches child 0 and asks it for its data type without looking at the child count. What getChild does on an empty node still has to be checked, but neither a null nor an exception would end well there. No cast makes sense without an operand, so this belongs to the same check.

The right place for the fix is the condition, not apply. By the time apply runs, the decision to transform has been taken, and all it can do with an unreadable argument is throw or build something wrong. The condition already has a way of saying no: status stays false and the function is left unchanged. A call that cannot be expressed as a standard cast fits that answer exactly.

I consider computing a length from the expression, or falling back to the default varchar length when child 1 is not a literal. Both invent a meaning that the query author did not write. A default length could cut off data or widen a column without anyone noticing, whereas leaving the gateway function alone keeps the query's intent and lets whatever handles untranslated functions deal with it.

Each cast has its own idea of how many extra arguments it can take, so I want that number beside the cast's name. The enum is the natural home: every constant gets the count of literals that may follow the operand. That is 1 for the character, time and timestamp casts, 2 for CAST_DECIMAL and CAST_NUMERIC, and 0 for the rest. These counts have to match what each branch of apply reads, which is worth checking case by case in review. The constant names do not change, so valueOf behaves as before.

The check itself becomes a small method on the enum, acceptsArguments. It declines a call with no children, declines one with more children than the operand plus the allowed literals, and declines one where any child after the operand is not a SQLLiteral. CAST_VARCHAR(x) and CAST_VARCHAR(x, 20) pass; CAST_VARCHAR(x, n) fails on the literal test, and CAST_VARCHAR(x, 20, 5) fails because three children exceed the limit of two.

The casts with a count of 0 need a decision. A strict reading would decline CAST_DATE(x, 5), but its target type does not depend on the extra argument, and such a call probably converts today with that argument dropped. Queries may rely on this, and the problem I am solving is about types that cannot be determined, not about surplus arguments. So for these casts the method requires only an operand and accepts the rest, and I write that down in its comment so that it reads as a choice.

I run the argument check after the support check, not before it. A function that the data source supports natively is kept whatever its arguments look like, and its trace line should go on saying that no conversion is needed. Only when the present test would have said yes do the arguments matter, so the new test can turn a yes into a no and never the other way round. It also means fds is known to be non-null at that point.

The trace needs care as well. The negative branch always prints that the function does not need to be converted, which would be false for a call that needs converting and cannot be. I keep the message in a local variable that starts with the existing text and is replaced only when the arguments are the reason. Existing refusals therefore produce the same line as before, and someone puzzled by a surviving CAST_VARCHAR gets a usable hint.

In apply no statement has to change. The literal cast and the bare default branch become safe because of the stronger condition, so I make the comments there say which guarantee they rely on, and the class comment has to list the new requirement. I do not judge the value inside a literal: a zero or a non-numeric one is read as it is now. SQLPreoptimizer creates this transformation with the no-argument constructor, which this leaves alone.

Tests should pin down the boundary from both sides, using a data source that does not support the functions. CAST_VARCHAR with one and two arguments and CAST_DECIMAL(x, 10, 2) must be accepted; CAST_VARCHAR(x, n), CAST_VARCHAR(x, 20, 5), CAST_DECIMAL with four arguments and a cast with no arguments must be declined and leave the node in place. CAST_DATE(x, 5) should still be accepted, so that the lenient treatment is not tightened by accident, and a natively supported cast with an expression length should keep its old trace text.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a gateway cast function call, such as CAST_VARCHAR(x, 20), into a standard SQL CAST
  * node during pass 0. passesNodeCondition accepts a function only if its upper-cased name starts
- * with CAST_, names a constant of FDSCastFunctions, and is not supported by the enclosing query
- * block's data source for these parameter types. apply then picks a target SQLDataType from that
+ * with CAST_, names a constant of FDSCastFunctions, is not supported by the enclosing query
+ * block's data source for these parameter types, and has arguments that apply can read: an
+ * operand and, for casts that read a length, precision or scale, nothing but literals after it.
+ * Any other call is left unchanged. apply then picks a target SQLDataType from that
  * constant, the number of children and the operand's type. It removes the literal length,
  * precision and scale arguments, moves the operand under a new SQLCast and puts the cast in place
  * of the function node.
@@ -59,21 +61,57 @@
    */
   public enum FDSCastFunctions {
 
-    CAST_VARCHAR,
-    CAST_LONGVARCHAR,
-    CAST_CHAR,
-    CAST_TIME,
-    CAST_TIMESTAMP,
-    CAST_INTEGER,
-    CAST_DATE,
-    CAST_SMALLINT,
-    CAST_DOUBLE,
-    CAST_DOUBLE_PRECISION,
-    CAST_FLOAT,
-    CAST_DECIMAL,
-    CAST_REAL,
-    CAST_NUMERIC,
-    CAST_NUMBERTOSTRING
+    CAST_VARCHAR(1),
+    CAST_LONGVARCHAR(1),
+    CAST_CHAR(1),
+    CAST_TIME(1),
+    CAST_TIMESTAMP(1),
+    CAST_INTEGER(0),
+    CAST_DATE(0),
+    CAST_SMALLINT(0),
+    CAST_DOUBLE(0),
+    CAST_DOUBLE_PRECISION(0),
+    CAST_FLOAT(0),
+    CAST_DECIMAL(2),
+    CAST_REAL(0),
+    CAST_NUMERIC(2),
+    CAST_NUMBERTOSTRING(0);
+
+    /**
+     * The most length, precision and scale literals that apply reads after the operand; 0 for a
+     * cast whose target type does not depend on any further argument.
+     */
+    private final int mMaxLiterals;
+
+    private FDSCastFunctions(final int maxLiterals) {
+      mMaxLiterals = maxLiterals;
+    }
+
+    /**
+     * Tells whether apply can determine the target type from the arguments of this call. A cast
+     * that reads no literals only needs its operand; further arguments are tolerated there
+     * because they have no influence on the target type.
+     */
+    boolean acceptsArguments(final IXQEQueryNode call) {
+      final int children = call.getNumberChildren();
+      if (children < 1) {
+        // There is no operand to cast.
+        return false;
+      }
+      if (mMaxLiterals == 0) {
+        return true;
+      }
+      if (children > mMaxLiterals + 1) {
+        return false;
+      }
+      for (int i = 1; i < children; i++) {
+        // A length given as an expression or a column has no value at planning time.
+        if (!(call.getChild(i) instanceof SQLLiteral)) {
+          return false;
+        }
+      }
+      return true;
+    }
   
   }
   
@@ -89,6 +127,7 @@
       final IXQEQueryNode node, final IPlanningEnvironment environment) {    
     final XQETrace trace = environment.getTrace();
     boolean status = false;
+    String rejection = " function does not need to be converted.";
     final String castFunctionName = ((SQLFunction) node).getSQLFunctionName();
     String upperCaseCastFunctionName =  castFunctionName.toUpperCase();
     
@@ -116,6 +155,12 @@
           status = (fds != null && 
               !SQLFunction.isFeatureSupported(
                   capabilities, castFunctionName, ((SQLFunction)node).getParameterTypes()));
+
+          // A cast that should be converted is still kept if apply could not read its arguments.
+          if (status && !fds.acceptsArguments(node)) {
+            status = false;
+            rejection = " function cannot be converted because of its arguments.";
+          }
                   
         }
       }
@@ -124,7 +169,7 @@
     if (status) {
       traceQueryCondition(status, castFunctionName + " function needs to be converted.", trace);
     } else {
-      traceQueryCondition(status, castFunctionName + " function does not need to be converted.", trace);
+      traceQueryCondition(status, castFunctionName + rejection, trace);
     }
     return status;
   }
@@ -133,7 +178,9 @@
     
     final IXQENodeFactory factory = environment.getNodeFactory();
     // Child 0 is the operand; a second child is a length or precision literal, and a third, used
-    // only by decimal casts, is a scale literal.
+    // only by decimal casts, is a scale literal. passesNodeCondition has declined every call that
+    // lacks the operand and, for the casts that read literals, every call with too many arguments
+    // or with something other than a literal after the operand.
     int children = node.getNumberChildren();
     SQLQueryNode operandNode = (SQLQueryNode)node.getChild(0);
     IDataType dataType = operandNode.getDataType();
@@ -162,13 +209,15 @@
             }
             break;       
           case 2 :
-            // Child 1 is read as an integer literal, then extracted so that only the operand
-            // remains; CAST_VARCHAR(x, 20) becomes CAST(x AS VARCHAR(20)).
+            // Child 1 is known to be a literal, see FDSCastFunctions.acceptsArguments. It is read
+            // as an integer, then extracted so that only the operand remains;
+            // CAST_VARCHAR(x, 20) becomes CAST(x AS VARCHAR(20)).
             dType.setDataType(DataTypeFactory.getVarcharType(
                 ((SQLLiteral)node.getChild(1)).getValue().getInteger()));
             node.getChild(1).extract();
             break;
           default :
+            // Not reached, since passesNodeCondition declines any other number of arguments.
             break;
         }
         break;
